Hotel details lose part of what a screen needs when they travel between screens. A copy read back from a Parcel reports no outter facilities, even though its full facility list arrived. Policies have no ready-to-show form at all: screens only get the raw groups, including groups with no entries, blank entries and repeated groups.

Every instance, parcelled or not, should offer its outter facilities and a tidy policy list: same-named groups joined, blanks and repeats dropped, empty groups left out, unnamed groups kept separate. Looking up one policy group by name should also work. The raw lists and the parcel layout must stay as they are.

The class keeps two kinds of data: what the server sends, and what is worked out from it for display. For facilities the second kind is `_outterFacilities`, the facilities with a non-empty outter name. Today the only code that fills it is `setFacilities`. That works when the object is filled through its setters, and fails on the other route by which an instance comes to life, the `Parcel` constructor.

That constructor reads `facilities` straight into a new `ArrayList` and goes on to `city_id`. Its own comment admits that the subset is not rebuilt on this copy. So the copy holds every facility, yet `getOutterFacilities` returns null, which is the same answer it gives for a hotel with no facilities. A caller cannot tell the two cases apart. The share picture view takes its facilities from this getter, so it is exposed if it is ever handed such a copy; whether that happens still has to be checked.

Policies have a related gap. `setPolicy` only stores the list, and nothing derives a view from it. The guide widget passes `getPolicy()` directly to its adapter, so whatever the server sends probably becomes a row: a group whose list is empty, an entry made only of spaces, or the same group name sent twice. Each screen that wants something cleaner has to write its own pass over the groups.

I treat both as one problem: views derived from raw lists belong to this class and have to exist on every instance, however it was created. Fixing only the facilities would leave policies without a view, and adding a policy view only in `setPolicy` would repeat the very mistake the facilities make now. So each derivation becomes a function of the raw list, called from the setter and from the `Parcel` constructor alike.

For facilities I move the loop out of `setFacilities` into `pickOutterFacilities`, with the same rules. An empty input still gives null, and otherwise the facilities with an outter name are kept in order. The setter assigns its result, and the constructor does the same right after `readList`. Calling `setFacilities` from the constructor would be shorter, but it is a public, overridable method, and running it on a half-built object invites trouble if a subclass ever overrides it.

I could instead write the derived lists into the parcel. I decide against it. It would add fields to a layout where every later read depends on position, and it would carry data that follows entirely from lists already there. The constructor gains no new read, so the sequence of values it consumes is the one it consumes today. Deriving again costs one short pass per list.

For policies I add `_displayPolicy`, filled by `mergePolicy` and returned by `getDisplayPolicy`. Group names and entries are trimmed, blank entries are dropped, and an entry already present in its group is not added again. Groups with the same trimmed name become one, placed where the first of them with any entries stands. A group that ends up with nothing to say is left out.

Unnamed groups need a decision. Two groups without a name have no visible reason to belong together, so joining them could put unrelated rules under one row. Dropping them would lose information the server did send. I keep each one separate as long as it has entries. This falls out of `findGroup`, which returns null for an empty name, so `mergePolicy` always starts a new item in that case.

The merge must not touch the raw objects. If it appended entries to the first `PolicyList` it met, `getPolicy()` would change under its callers, and a later trip through a parcel would carry the altered list. So `mergePolicy` builds new `PolicyList` items and only ever calls `addEntries` on those. `setPolicy` still stores exactly the list it is given, and the guide widget receives the same rows as now until someone chooses to move it to the tidy view.

Take a policy list of three groups: 在线付款 with 有, 宠物 with an empty list, and 在线付款 again, with a trailing space in its name, holding 有 and 支持信用卡. Today the only thing on offer is `getPolicy()`, which returns all three as they came. With the new code `getDisplayPolicy()` returns one group, 在线付款, with 有 and 支持信用卡. `findPolicy("在线付款")` returns that group, and `findPolicy("宠物")` returns null because nothing is known about it.

For facilities, take three of which only the second has an outter name. After `setFacilities` the subset has one element, now and later. After a round trip the present constructor restores all three facilities but leaves the subset null; the new one gives the same single facility. If none of the three has an outter name, the setter yields an empty list, and the copy now yields an empty list too instead of null. With no facilities at all, both give null.

The policy view is never null, unlike the facilities one. The field starts as an empty list and `mergePolicy` returns an empty list for an empty input, so callers of a brand-new getter need no check. I leave the null in `getOutterFacilities` alone because existing callers may depend on it. `mergePolicy` also skips null groups, since `setPolicy` accepts a list containing them today and should not start to fail on one.

fastjson needs a thought, because it treats public getters as properties when it writes an object out. A plain `getDisplayPolicy` would add a second copy of the policies to any such output. I mark it with `@JSONField(serialize = false)`, using the annotation the class already imports. `findPolicy` takes an argument, so it is not a property. Both views are snapshots: changing a raw list in place after it is set does not refresh them, as is already the case for the outter facilities.

Tests should pin the round trip first: set facilities and policies, write to a parcel, read through `CREATOR`, and compare `getOutterFacilities` and `getDisplayPolicy` with the original's. Then the merge rules: repeated names, names differing only in outer spaces, blank and repeated entries, null groups and lists, and two unnamed groups that stay apart. One more test should check that `getPolicy()` still returns the given list with its items unaltered. Several comments also say that only the setter derives the subset or that a copy has it null, and these have to be corrected together with the code.

@@ -2,8 +2,9 @@
  * Carries a hotel's detail-page basics (rank, address, description, check-in and check-out,
  * facilities, policies, phone, brand, position, selection and banner) on top of the fields
  * inherited from HotelSubItem, and can travel in a Parcel. fastjson fills it through its setters,
- * and three of those setters are remapped to other JSON keys. setFacilities also derives the
- * subset of facilities that have an outter name. The Parcel constructor and writeToParcel must
+ * and three of those setters are remapped to other JSON keys. Two views are derived from the raw
+ * lists, both when they are set and when they are read from a Parcel: the facilities that have an
+ * outter name, and the policy groups tidied for display. The Parcel constructor and writeToParcel must
  * stay in step: both handle the superclass first, then the same fields in the same order.
  */
 package com.torbelio.android.hotel.bean;
@@ -57,6 +58,25 @@
             this.list = list;
         }
 
+        /**
+         * Appends the entries that are not blank, trimmed, leaving out those already present. Only
+         * meant for items built by mergePolicy, so that the raw groups stay as they were set.
+         */
+        private void addEntries(List<String> entries) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (CollectionUtil.isEmpty(entries)) {
+                return;
+            }
+            for (String entry : entries) {
+                String text = trimText(entry);
+                if (TextUtil.isNotEmpty(text) && !list.contains(text)) {
+                    list.add(text);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -100,18 +120,26 @@
      */
     private List<HotelSearchFilters.Facilities> facilities;
     /**
-     * Has no setter of its own; only setFacilities writes it.
+     * Has no setter of its own; setFacilities and the Parcel constructor derive it from facilities.
      */
     private List<HotelSearchFilters.Facilities> _outterFacilities;
     private String city_id = "";
     private String open_year = "";
     private String decorate_year = "";
+    /**
+     * Raw policy groups as set; _displayPolicy holds the tidied view.
+     */
     private List<PolicyList> policy;
+    /**
+     * Has no setter of its own; setPolicy and the Parcel constructor derive it from policy.
+     */
+    private List<PolicyList> _displayPolicy = new ArrayList<>();
     private String phone = "";
     private String     country_id   = "";
     /**
-     * hp_list, hotelPost and _outterFacilities are not written to the parcel, so a copy made
-     * through CREATOR has them null.
+     * hp_list and hotelPost are not written to the parcel, so a copy made through CREATOR has them
+     * null. _outterFacilities and _displayPolicy are not written either, but the copy derives them
+     * again from its raw lists.
      */
     private List<Product> hp_list;
     private HotelDetailSelectionInfo.SelectionInfo selectionInfo;
@@ -241,28 +269,33 @@
     }
 
     /**
-     * Keeps the full list and rebuilds _outterFacilities from it. An empty input sets the subset
-     * to null; otherwise every facility with a non-empty outter name is kept, in order. For
-     * example, three facilities of which only the second has an outter name give a one-element
-     * subset.
+     * Keeps the full list and rebuilds _outterFacilities from it.
      */
     public void setFacilities(List<HotelSearchFilters.Facilities> facilities) {
         this.facilities = facilities;
+        this._outterFacilities = pickOutterFacilities(facilities);
+    }
+
+    /**
+     * An empty input gives null; otherwise every facility with a non-empty outter name is kept, in
+     * order. For example, three facilities of which only the second has an outter name give a
+     * one-element subset.
+     */
+    private static List<HotelSearchFilters.Facilities> pickOutterFacilities(List<HotelSearchFilters.Facilities> facilities) {
         if (CollectionUtil.isEmpty(facilities)){
-            _outterFacilities = null;
-            return;
-        }
-        _outterFacilities = new ArrayList<>();
+            return null;
+        }
+        List<HotelSearchFilters.Facilities> picked = new ArrayList<>();
         for (HotelSearchFilters.Facilities facility : facilities) {
             if (TextUtil.isNotEmpty(facility.getOutter_name())){
-               _outterFacilities.add(facility);
-            }
-        }
-    }
-
-    /**
-     * Null until setFacilities has run with a non-empty list, and null again after it runs with an
-     * empty one.
+                picked.add(facility);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Null while the facility list is missing or empty, on parcelled copies as well.
      */
     public List<HotelSearchFilters.Facilities> getOutterFacilities() {
         return _outterFacilities;
@@ -298,6 +331,70 @@
 
     public void setPolicy(List<PolicyList> policy) {
         this.policy = policy;
+        this._displayPolicy = mergePolicy(policy);
+    }
+
+    /**
+     * The policy groups ready to show, never null: groups of the same name are joined, and blank or
+     * repeated entries and groups without entries are left out. Kept out of JSON output, where
+     * policy already carries the data.
+     */
+    @JSONField(serialize = false)
+    public List<PolicyList> getDisplayPolicy() {
+        return _displayPolicy;
+    }
+
+    /**
+     * Finds a group of the display view by name, ignoring spaces around it. Returns null when the
+     * name is blank or no group of that name has entries.
+     */
+    public PolicyList findPolicy(String group) {
+        return findGroup(_displayPolicy, trimText(group));
+    }
+
+    /**
+     * Builds new items instead of extending the given ones, so the raw groups are not altered.
+     * Unnamed groups are never joined, as nothing says they belong together.
+     */
+    private static List<PolicyList> mergePolicy(List<PolicyList> policy) {
+        List<PolicyList> merged = new ArrayList<>();
+        if (CollectionUtil.isEmpty(policy)) {
+            return merged;
+        }
+        for (PolicyList item : policy) {
+            if (item == null) {
+                continue;
+            }
+            String name = trimText(item.getGroup());
+            PolicyList target = findGroup(merged, name);
+            if (target != null) {
+                target.addEntries(item.getList());
+                continue;
+            }
+            target = new PolicyList();
+            target.setGroup(name);
+            target.addEntries(item.getList());
+            if (!CollectionUtil.isEmpty(target.getList())) {
+                merged.add(target);
+            }
+        }
+        return merged;
+    }
+
+    private static PolicyList findGroup(List<PolicyList> groups, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (PolicyList item : groups) {
+            if (name.equals(item.getGroup())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public HotelDetailSelectionInfo.SelectionInfo getSelectionInfo() {
@@ -396,10 +493,10 @@
         this.description = in.readString();
         this.check_in = in.readString();
         this.check_out = in.readString();
-        // facilities is filled directly rather than through setFacilities, so _outterFacilities is
-        // not rebuilt on this copy.
+        // _outterFacilities is not in the parcel; it is derived here from the list just read.
         this.facilities = new ArrayList<>();
         in.readList(this.facilities, HotelSearchFilters.Facilities.class.getClassLoader());
+        this._outterFacilities = pickOutterFacilities(this.facilities);
         this.city_id = in.readString();
         // banner is read right after city_id because writeToParcel writes it there, not in
         // field-declaration order.
@@ -409,6 +506,8 @@
         // createTypedArrayList uses PolicyList.CREATOR and pairs with the writeTypedList call
         // below.
         this.policy = in.createTypedArrayList(PolicyList.CREATOR);
+        // Like _outterFacilities, the display view is derived and takes no place in the parcel.
+        this._displayPolicy = mergePolicy(this.policy);
         this.phone = in.readString();
         this.country_id = in.readString();
         this.selectionInfo = in.readParcelable(HotelDetailSelectionInfo.SelectionInfo.class.getClassLoader());
